The membership test takes the last entry of the backend's order list as "the" order the payment created, but never checks that the cancelled payment actually added one. An order left in the list from earlier would pass the checks just as well. The test also stops at the server flags and never looks back at the membership screen, so a screen that wrongly shows the fees as settled after a cancelled payment would go unnoticed. The test should prove that exactly one new order appears, and that a freshly opened membership screen still reports the fees as unpaid.

Today the test opens the membership screen for identity "5" and waits for the bond text "保证金200.00元". It checks the fee and the "未支付" state, then taps the pay button and follows the started intent into the recharge screen. There it checks the amount "300.0" and taps the sign-in button, which pays through the preset Alipay choice. Once the "用户中途取消" toast appears, it reads `backend.data.getAsJsonArray("orders")` and inspects `orders.get(orders.size() - 1)`. Last come two `assertFalse` checks saying the server wallet has neither `is_quality` nor `is_joined`.

The weak spot is the order lookup. The comment says the newest order is the last one in the array, and that is true. It does not follow that the payment created it. If the backend already held an order with pay_mode "5", joined "3", pay_money "300.00" and status "0", the test would pass even if the cancelled payment never wrote an order. The header comment promises that paying "leaves an unpaid order on the backend", and the test does not really pin that down. The fix is cheap. I count the orders before the tap and require exactly one more afterwards. The array may not exist at all before the first order, because `getAsJsonArray` then probably returns null, so the count before the tap treats a missing array as zero.

After the tap I add an `assertNotNull` on the array with a message. Without it, a missing order list would fail as a bare NullPointerException on `orders.size()`, which says nothing about what went wrong. That needs a new static import of `assertNotNull`. I chose "exactly one more" over "at least one more" on purpose. A cancelled payment that writes two orders is also a bug, and the last-element lookup would hide it.

The second gap concerns what the user sees. The flags on the server wallet are only half the story. The membership screen derives its "未支付" text from something, probably those same wallet flags or the order state. So the sharpest check of "nothing was paid" is to open the screen again after the cancelled payment and see that it still says "未支付" next to the same 200.00 bond. The flag asserts stay as they are, and the new check comes after them.

Opening the membership screen and waiting for its fees would then happen twice. So I move those lines into a small private helper, `openMembership`, that builds the activity, waits until the bond reads "保证金200.00元", and returns it. The first use replaces the inline lines at the top of the test, and the comment about awaiting the bond text moves with them unchanged. The helper declares `throws Exception` like the test method, so it does not matter which checked exceptions `Wait.until` may throw. I keep it inside this class rather than adding it to `Wallets` or `Accounts`. It is specific to this screen and its identity-"5" fee, and those helpers are shared by other tests.

I considered reusing the first `member` activity instead of building a new one. The point, though, is what a user returning to the screen would see. The first instance loaded its state before the payment, so re-reading its texts would prove nothing. A fresh `Robolectric.buildActivity(...).setup()` loads from the server again.

Take a backend whose order list is absent before the test. Today the test reads the one order written by the payment and passes. With the new lines, `ordersBefore` is 0, `orders.size()` must be 1, and the same order fields are checked. Now take a backend seeded with one matching unpaid order while the payment writes none. Today the last element is the seeded order, and every field check passes. With the new lines `ordersBefore` is 1 and `orders.size()` is still 1, so `assertEquals(ordersBefore + 1, orders.size())` fails with expected 2 but was 1.

For the screen, the reopened activity must show "保证金200.00元" before the helper returns, and then `member_bond_static` must read "未支付". If a broken backend set `is_joined` on cancel, the flag assert would already catch it. If the screen instead read a stale or wrongly cached paid state, only the new check would.

Nothing else about the test changes. It keeps its name, its fee and amount strings, and the fields it checks on the order. The header comment is updated to say that the payment leaves exactly one new unpaid order and that the reopened screen still shows the fees unpaid. The new lines call only what the file already uses, apart from `assertNotNull`: `Robolectric`, `Wait`, `TextView`, `JsonArray` and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the membership screen for an account of identity "5". It shows the bond and service fee
  * from the server as unpaid, and its pay button opens the recharge screen with the summed amount.
- * Paying through the preset method ends with a cancelled answer, yet leaves an unpaid order on the
- * backend and sets no membership flags. The backend and cache are set up inside the test, and
- * nothing is restored after it.
+ * Paying through the preset method ends with a cancelled answer, yet leaves exactly one new unpaid
+ * order on the backend and sets no membership flags, so the membership screen opened again still
+ * shows the fees as unpaid. The backend and cache are set up inside the test, and nothing is
+ * restored after it.
  */
 package com.zf.craftsman.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -43,11 +45,7 @@
         Accounts.logIn("secret1").setIndentity("5");
         Wallets.onServer().addProperty("indentity", "5");
 
-        MemberInstructions member = Robolectric.buildActivity(MemberInstructions.class).setup().get();
-        TextView bond = member.findViewById(R.id.member_bond);
-        // The fees load after the screen opens, so the bond text is awaited before the other texts
-        // are read.
-        Wait.until("the fees", () -> "保证金200.00元".equals(bond.getText().toString()));
+        MemberInstructions member = openMembership();
         assertEquals("服务费100.00元", ((TextView) member.findViewById(R.id.member_fee)).getText().toString());
         assertEquals("未支付", ((TextView) member.findViewById(R.id.member_bond_static)).getText().toString());
 
@@ -61,11 +59,18 @@
         assertEquals("会员充值", ((TextView) pay.findViewById(R.id.title_tx)).getText().toString());
         assertEquals("保证金200.00元", ((CheckBox) pay.findViewById(R.id.margin)).getText().toString());
 
+        // The orders are counted first, so the order checked below is surely the one this payment
+        // wrote and not one left from before. A backend without orders yet has no array at all.
+        JsonArray before = backend.data.getAsJsonArray("orders");
+        int ordersBefore = before == null ? 0 : before.size();
         Wallets.tap(pay, R.id.email_sign_in_button); // through Alipay, the preset choice
         // The payment ends with a cancelled answer, yet the order must already exist on the
         // backend.
         Wait.until("Alipay's answer", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray orders = backend.data.getAsJsonArray("orders");
+        assertNotNull("the payment wrote no order", orders);
+        // Exactly one order is added: the cancelled payment neither skips it nor writes it twice.
+        assertEquals(ordersBefore + 1, orders.size());
         // The newest order is the last one in the array.
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("5", order.get("pay_mode").getAsString());
@@ -77,5 +82,22 @@
         // As nothing was paid, the server wallet must not gain either membership flag.
         assertFalse(Wallets.onServer().has("is_quality"));
         assertFalse(Wallets.onServer().has("is_joined"));
+
+        // The membership screen opened again loads its state anew and still shows the fees unpaid.
+        MemberInstructions again = openMembership();
+        assertEquals("未支付", ((TextView) again.findViewById(R.id.member_bond_static)).getText().toString());
+    }
+
+    /**
+     * Opens the membership screen and waits until its fees have loaded, so the fee and state texts
+     * can be read.
+     */
+    private static MemberInstructions openMembership() throws Exception {
+        MemberInstructions member = Robolectric.buildActivity(MemberInstructions.class).setup().get();
+        TextView bond = member.findViewById(R.id.member_bond);
+        // The fees load after the screen opens, so the bond text is awaited before the other texts
+        // are read.
+        Wait.until("the fees", () -> "保证金200.00元".equals(bond.getText().toString()));
+        return member;
     }
 }
